On the More screen, tapping Contact us, the timetable, the location screen or a web page entry twice in quick succession can open the same screen twice. The user then has to press back once per copy to return to More, which looks as if the back button is broken.

A repeated tap should leave only one copy of each of these screens open. For web pages, the page requested last must be the one displayed, even if a different page was already open, and back from it should lead to More. Screens must otherwise open as they do today.

The contact, timetable, location and web page methods all build an explicit intent, set FLAG_ACTIVITY_NEW_TASK as the only flag and hand it to navigationView.navigateTo. That flag picks the task an activity belongs to; it does not look for an instance that is already open. When the target shares the app's task affinity, which is probably the case for all four, each start puts a fresh instance on top of the task that holds the More screen.

The first tap does not cover the More screen at once, so a second tap can still reach it. MorePresenter calls these navigator methods straight from its own actions, and I would have to check whether anything on the view side swallows repeated clicks. The intent flags are the right level for this anyway, because the system decides against the real state of the task rather than against a timer or a boolean that somebody has to reset when the user comes back.

For contact, timetable and location the intents carry no extras, so one copy is as good as another. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system route a second start to the instance already on top, through onNewIntent, instead of creating another. Nothing is lost when the activity ignores that callback, since the second intent says nothing the first did not. I keep FLAG_ACTIVITY_NEW_TASK beside it, so the choice of task stays what it is and activities already in the task remain in place.

The web page needs different treatment, because its intent carries the page string under "page". With single top, a tap on one page followed quickly by a tap on another would deliver the second page to onNewIntent, and unless WebViewActivity handles that, the first page would stay on screen. I use FLAG_ACTIVITY_CLEAR_TOP there instead. Without single top, and with the standard launch mode that WebViewActivity probably has, the system finishes the open instance and creates a new one from the new intent, so the last requested page is always the one that loads. The price is that a double tap on the same page starts loading it again, which I accept over showing the wrong page.

Take two quick calls to navigateToTimeTable. At present both intents have flags 0x10000000, the task becomes More, timetable, timetable, and two back presses are needed. With the new flags, 0x30000000, the second start finds the timetable on top, the task stays More, timetable, and one back press is enough. Now take showWebView("terms") followed at once by showWebView("privacy"). At present the privacy page sits above the terms page; with flags 0x14000000 the terms page is closed and only privacy remains above More.

Clear top also closes whatever lies above an existing web page. That would matter if a web page were somewhere underneath the More screen, since More itself would then be closed. I do not expect that arrangement, but the manifest and the places that open WebViewActivity deserve a look before release. Single top has no such reach, as it only considers the top activity, which is another reason to prefer it for the three plain screens.

Those three methods differ only in the target class, so I give them one private helper that takes the class and holds the flags together with their explanation. The public method names and signatures stay, so MorePresenter needs no change. The comment in navigateToContactUs about leaving the task's activities in place moves into the helper in substance, and the class header has to stop saying that each method builds its own intent.

A test should capture the intent given to a mocked NavigationView. For each of the three plain screens it should pin the component and the combination of new task and single top. For the web page it should pin new task and clear top, the absence of single top, and the unchanged "page" extra. Whether two starts really leave one instance is a matter for a device test, including the case with two different pages.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reachable from the More section: splash, login, contact, web page, timetable
- * and location. Each method builds an explicit intent for one activity and passes it to the
- * inherited navigationView. showWebView overrides the base version and sends the page string under
- * the "page" extra.
+ * and location. Every screen is opened with an explicit intent passed to the inherited
+ * navigationView. Contact, timetable and location carry no data and share one helper, which keeps
+ * a repeated tap from stacking a second copy. showWebView overrides the base version, sends the
+ * page string under the "page" extra and replaces a web page that is already open.
  */
 package presentation.navigation;
 
@@ -53,32 +54,40 @@
     }
 
     public void navigateToContactUs() {
-        Intent intent = new Intent(activity, ContactUsActivity.class);
-        // NEW_TASK without CLEAR_TASK leaves the current task's activities in place.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        navigationView.navigateTo(intent);
+        openWithoutStacking(ContactUsActivity.class);
     }
 
     @Override
     public void showWebView(String page) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP closes a web page that is already open, so a repeated tap leaves one copy.
+        // SINGLE_TOP is left out on purpose: it would hand the new page to the open instance
+        // through onNewIntent, and the previous page could stay on screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // WebViewActivity receives the page string under the literal key "page".
         intent.putExtra("page", page);
         navigationView.navigateTo(intent);
     }
 
     public void navigateToTimeTable() {
-        Intent intent = new Intent(activity, TimeTableActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        navigationView.navigateTo(intent);
+        openWithoutStacking(TimeTableActivity.class);
     }
 
     public void navigateToLocateUs() {
-        Intent intent = new Intent(activity, LocateUsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openWithoutStacking(LocateUsActivity.class);
+    }
+
+    /**
+     * Opens a screen that takes no extras. If that screen is already on top, for example after a
+     * quick second tap, the open instance is kept and no second copy is created.
+     *
+     * Only for screens without extras: an open instance gets the new intent through onNewIntent
+     * and may ignore what it carries.
+     */
+    private void openWithoutStacking(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // NEW_TASK without CLEAR_TASK leaves the current task's activities in place.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         navigationView.navigateTo(intent);
     }
 }
